When invalid skill ids are present for a job application question, even as an empty set, the skills section gets entries only for those ids. Every other connected skill is left out, so nothing can be said about its connections. Callers that build the question variant should be able to ask for the connected skills as well. Callers that do not ask must get the same list as today.

The choice of skills happens in `buildSkillErrors`, in the single expression `invalidSkillIds ?: connectionsWithRequirements?.map { it.targetId }`. The connection targets are only a fallback for a null `invalidSkillIds`. As soon as that set exists, the targets are ignored, although `connectionsState` has just been filled with a count for each of them. Take connections with counts A:1 and B:3. With null ids, both A and B get an entry. With the ids {B}, only B gets one, and with an empty set the list is empty. A is known to the function and still never reaches the section.

Always merging the two sources would be the shortest route, but it would change the list for everyone who builds this class today. An empty set currently produces an empty list, and some screen probably relies on that. So I want an opt-in that is off by default and is offered only where the class is built with a `JobApplicationDraftManager` and a `JobApplicationRateRepository`, because that is the variant that needs it. The option belongs at construction time, since the section code probably reads its defaults through the resolver type and has no place to pass an argument.

For the shape of the option, I prefer a further constructor that takes one more Boolean and delegates to the existing five-argument one. The program already builds this class with five positional arguments, and those calls keep resolving to the same constructors. The cost is that the backing property has to be a `private var` with a `false` initializer, because a delegating constructor cannot assign a `val` again. A `val` would force both existing constructors to set it, including the one for saved items, which has no use for it. Nothing else writes to the property after construction.

In `buildSkillErrors`, the null case has to come first and stay as it is: null ids give the connection targets, and if both inputs are null the result is still null. When the option is on and the ids are non-null, the connected ids are appended with a set union. This keeps the invalid ids in front in their own order and gives a skill that is in both sources only one entry. With A:1, B:3 and the ids {B}, the entries become B, then A. With an empty set they become A and B. If the connections are null, the union adds nothing and the invalid ids stand alone. With the option off, both examples give what they give now: B alone, and an empty list.

A test should pin down the {B} and empty-set cases with the option on and off, plus null ids and null connections with the option on. It should also check that an id present in both sources appears once. The comment above the selection says that the targets are listed only for null ids, which stops being true, so it needs new wording.

@@ -79,6 +79,27 @@
         this.functionFlow = jobApplyDataProvider
     }
 
+    /**
+     * When true, connected skills are listed next to the invalid ones. Only the job application
+     * question constructor below can turn it on.
+     */
+    private var listConnectedSkills: Boolean = false
+
+    /**
+     * Builds the job application question section with a choice of whether connected skills that
+     * are not among the invalid ones get an entry too.
+     */
+    constructor(
+        questionId: String,
+        mode: ExpertiseSelectionType,
+        talentProfileStorage: TalentRepository,
+        jobApplicationDraftProvider: JobApplicationDraftManager,
+        jobApplyDataProvider: JobApplicationRateRepository,
+        listConnectedSkills: Boolean,
+    ) : this(questionId, mode, talentProfileStorage, jobApplicationDraftProvider, jobApplyDataProvider) {
+        this.listConnectedSkills = listConnectedSkills
+    }
+
     override suspend fun resolve(model: SavedProfileItems) {
         when(_flowFactory){
             // Mode 0 passes the model's set function as the collector, so each value the
@@ -140,9 +161,15 @@
     ): List<PreselectionInfo>? {
         val connectionsState = connectionsWithRequirements.orEmpty()
             .associate { it.targetId to it.targetConnectionsCount }
-        // A non-null invalidSkillIds is used even when it is empty. Only when it is null are all
-        // connection targets listed. If both inputs are null, the result is null.
-        val skills = invalidSkillIds ?: connectionsWithRequirements?.map { it.targetId }
+        val connectedSkillIds = connectionsWithRequirements?.map { it.targetId }
+        // A non-null invalidSkillIds is used even when it is empty. The connection targets are
+        // listed when it is null, or after the invalid ids when listConnectedSkills is set. If
+        // both inputs are null, the result is null.
+        val skills = when {
+            invalidSkillIds == null -> connectedSkillIds
+            listConnectedSkills -> invalidSkillIds + connectedSkillIds.orEmpty()
+            else -> invalidSkillIds
+        }
         return skills?.map { skillId ->
             PreselectionInfo(
                 skillId = skillId,
